An interaction event can be written but not read back. Its builder puts the screen, object name and content, element, target type, target and action into the inherited map under keys that code outside the package cannot reach. Analytics wrappers and their tests therefore cannot check what an event carries without repeating those raw key strings. We want the event to report each recorded property as the text that was stored, or null when it was never set. It should also say whether it describes a button tap. The stored keys and values must stay exactly as they are.

Today `InteractionEvent` is a write-only object. Every builder setter puts a string into the inherited `data` under a key taken from the nested `Properties` enum. `screen(Screens)` stores `screen.getScreenName()`, `target(Screens)` stores `screen.name` and forces the target type, and `targetType`, `action` and `element(Elements)` store their enum's `toString()` text. `build()` hands back the same event, because builder and event share one map. Nothing on the event turns that map back into meaningful values.

The reason it cannot be done from outside is structural. `Properties` is package-private and its `key` field is private. A feature module that wants to assert "this tap was recorded against the account settings screen" has to hard-code "screenName" or "action" itself. The analytics wrappers in the app build these events in many feature packages, all outside `com.alvomex.analytic.api.schema`. A key copied into each of their tests is a copy that can drift.

I want one reader per property, named after the builder setter that writes it. `getScreenName`, `getObjectName`, `getObjectContent`, `getElement`, `getTargetType`, `getTarget` and `getAction` each return the stored text. Each returns null when the key is absent or was given null. The String setters pass their argument straight to `put`, so `objectName(null)` stores null, and a reader can't tell that apart from "never called". I document both cases as null rather than pretend otherwise.

The readers return strings, not enums. Going from the stored text back to `Action` or `TargetType` would mean assuming that `toString()` matches the constant name. The file gives no grounds for that, and an overridden `toString()` would make the reverse lookup wrong or throw. The string is also what actually goes out in the event, so that is what a test should compare against, for example `Action.TAP.toString()`.

All seven readers share a small private helper that takes a `Properties` constant and reads `data.get(property.key)`. The private `key` field is reachable from the outer class because the enum is nested in it. The map's value type probably is String, but I don't want the helper to depend on it. So it reads into an `Object` and returns `value.toString()` when the value is not null. That compiles whether the map holds strings or objects, and since every setter stores a String it yields exactly what was put. I place the helper after the enum so the readers stay grouped next to `builder()`.

Besides the plain readers, one derived check earns its place: `isButtonTap()`. `buttonTap` is the convenience in the builder that chains the most setters. It chains `button`, which sets object name, content and the BUTTON element, and then `action(Action.TAP)`. Checking for it by hand means comparing two strings against two enum texts. The check is `Elements.BUTTON.toString().equals(getElement())` combined with the same comparison for `Action.TAP` and `getAction()`. With the constant's text on the left it is null-safe. It is based on values, so it is also true when a caller set `element(Elements.BUTTON)` and `action(Action.TAP)` separately. I say so in its comment, because it does not record which helper was used.

Take an example. After `InteractionEvent().builder().screen(Screens.INSIGHTS_HOME).buttonTap(b, "Save").build()`, the current code leaves the map holding the screen name text, `b.toString()`, "Save", the BUTTON text and the TAP text, with no way to ask for any of them. Under the new code, `getObjectContent()` returns "Save" and `getObjectName()` returns `b.toString()`. `getScreenName()` returns what `Screens.INSIGHTS_HOME.getScreenName()` gave, and `isButtonTap()` is true. `getTarget()` and `getTargetType()` are null, because nothing set them.

A second example shows the screen/target asymmetry that the existing comments already point out. After `target(someScreen)`, `getTarget()` returns `someScreen.name` and not `someScreen.getScreenName()`. `getTargetType()` returns `TargetType.SCREEN.toString()`. If `targetType(...)` is called after that, `getTargetType()` reports the later value, since the setters only overwrite map entries. The readers make the asymmetry observable, so I extend the comments on `screen` and `target(Screens)` to say which text each reader gives back. That way nobody "fixes" the readers to agree with each other.

The comment on `targetType` says a null argument throws. That stays true, and I add that the reader returns the stored text, not the enum. The `buttonTap` example already spells out the four values left behind. I add that `isButtonTap()` is then true on the built event, which keeps the example and the new check tied together. The header comment at the top of the file describes the class as write-only in effect. It gets one more sentence saying that the event reads each property back and yields null for unset ones.

The comment on `build()` deserves care. Because builder and event share one map, a setter called on the builder after `build()` still changes what the readers return. That is the present sharing behaviour, not something I introduce, and I state it in the comment rather than change it. Copying the map at `build()` would alter what callers that keep using the builder afterwards actually send.

Nothing that exists changes. The keys in `Properties`, the values each setter stores, the return types of the builder, and the null behaviour of the enum setters all stay the same. Every existing call site goes through `builder()`, a chain of setters and possibly `build()`, and compiles and behaves exactly as before. The new public names live on the event, not the builder, so they cannot collide with a builder method. They might collide with a method on `Data` or `Event` of the same name, which probably does not exist but still has to be checked before merging.

A test should pin down four things. First, each reader returns null on a fresh event. Second, each setter's value comes back through its own reader, including `element(String)` with a native element name. Third, `target(Screens)` yields the name field and the SCREEN text, and a later `targetType` call wins. Fourth, `isButtonTap()` is true after `buttonTap`, false after `button` alone, and false after only `action(Action.TAP)`. One more case matters: `objectName(null)` reads back as null without throwing, which exercises the null branch of the helper.

@@ -2,7 +2,8 @@
  * Builds an interaction event that records what was acted on, where and how: screen, object name
  * and content, element, target and action. Builder setters write into the inherited map, enum
  * arguments are stored as their toString() text, and helpers such as button and buttonTap chain
- * several setters into one call.
+ * several setters into one call. The event reads each property back as the stored text through
+ * its accessors, which give null for a property that is unset or was set to null.
  */
 package com.alvomex.analytic.api.schema;
 
@@ -21,6 +22,64 @@
 
     public Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * @return the screen text stored by Builder.screen(Screens), or null when none is set
+     */
+    public String getScreenName() {
+        return read(Properties.SCREEN_NAME);
+    }
+
+    /**
+     * @return the object name stored by Builder.objectName or Builder.button, or null
+     */
+    public String getObjectName() {
+        return read(Properties.OBJECT_NAME);
+    }
+
+    /**
+     * @return the object content stored by Builder.objectContent or Builder.button, or null
+     */
+    public String getObjectContent() {
+        return read(Properties.OBJECT_CONTENT);
+    }
+
+    /**
+     * @return the element text, either a native element name or an Elements toString(), or null
+     */
+    public String getElement() {
+        return read(Properties.ELEMENT);
+    }
+
+    /**
+     * @return the toString() text of the stored TargetType, or null when none is set
+     */
+    public String getTargetType() {
+        return read(Properties.TARGET_TYPE);
+    }
+
+    /**
+     * @return the target text; for Builder.target(Screens) this is the screen's name field
+     */
+    public String getTarget() {
+        return read(Properties.TARGET);
+    }
+
+    /**
+     * @return the toString() text of the stored Action, or null when none is set
+     */
+    public String getAction() {
+        return read(Properties.ACTION);
+    }
+
+    /**
+     * True when the element is the text of Elements.BUTTON and the action is the text of
+     * Action.TAP, whether they came from Builder.buttonTap or from separate setter calls.
+     */
+    public boolean isButtonTap() {
+        return Elements.BUTTON.toString().equals(getElement())
+                && Action.TAP.toString().equals(getAction());
     }
 
     enum Properties {
@@ -39,13 +98,21 @@
         }
     }
 
+    /**
+     * Reads one property back from the shared map; null when it was never set or was set to null.
+     */
+    private String read(Properties property) {
+        Object value = data.get(property.key);
+        return value == null ? null : value.toString();
+    }
+
     public class Builder {
         private Builder() {
         }
 
         /**
          * Reads the screen through getScreenName(), while target(Screens) below reads the name
-         * field.
+         * field. InteractionEvent.getScreenName() returns the text stored here.
          */
         public Builder screen(Screens screen) {
             data.put(InteractionEvent.Properties.SCREEN_NAME.key, screen.getScreenName());
@@ -73,6 +140,7 @@
 
         /**
          * Stores the enum's toString() text; a null argument throws NullPointerException.
+         * InteractionEvent.getTargetType() returns that text, not the enum.
          */
         public Builder targetType(TargetType targetType) {
             data.put(InteractionEvent.Properties.TARGET_TYPE.key, targetType.toString());
@@ -86,7 +154,8 @@
 
         /**
          * Also sets targetType to SCREEN, so an earlier targetType call is replaced and a later
-         * one overwrites this.
+         * one overwrites this. Afterwards getTarget() gives the screen's name field and
+         * getTargetType() gives the text of TargetType.SCREEN.
          */
         public Builder target(Screens screen) {
             data.put(Properties.TARGET.key, screen.name);
@@ -118,7 +187,8 @@
 
         /**
          * Example: buttonTap(b, "Save") leaves objectName as b.toString(), objectContent as
-         * "Save", element as the text of Elements.BUTTON and action as the text of Action.TAP.
+         * "Save", element as the text of Elements.BUTTON and action as the text of Action.TAP,
+         * so isButtonTap() on the built event is true.
          */
         public Builder buttonTap(ButtonType button, String content) {
             button(button, content);
@@ -126,7 +196,8 @@
         }
 
         /**
-         * Returns this same event; builder and event share one map.
+         * Returns this same event; builder and event share one map, so the event's accessors
+         * reflect every setter called so far, including calls made after build().
          */
         public InteractionEvent build() {
             return InteractionEvent.this;
